Selection tabs degrade badly when the row gives them little width. A label that does not fit on its one line is simply cut, so a two-word label can lose its second word and look like a complete, different label. The underline that marks the selected tab in the default style shrinks to nothing at 32dp or less and is barely noticeable just above that. Shortened labels should visibly show that they are shortened, and a narrow selected tab should keep a recognisable underline. Tabs of 48dp and wider should keep the underline they have today.

Two things go wrong in a narrow tab. The label `Text` sets `maxLines = 1` and no `overflow`, so it gets the default, `TextOverflow.Clip`. The underline length is `size.width - 32.dp.toPx()`, floored at zero and capped at 48dp. Both rules suit a roomy tab, but neither has a sensible answer when the width runs out. The user then loses part of the name and the main mark of selection at the same moment.

The label problem is worse than a cut glyph. `Text` soft-wraps by default, so with one line allowed the break falls between words and the rest is dropped. If the label is "Recently added" and there is room for roughly ten characters, today's lines show "Recently", which reads as a finished name. With `TextOverflow.Ellipsis` the same space shows something like "Recently…" or "Recently a…", depending on the font, and the user can see that text is missing. A single long word is also cut today without any sign, and it gains the same marker.

For the underline I work with the numbers. A 40dp tab gives 40 - 32 = 8dp, which is hard to notice. A 32dp tab gives zero, and because the stroke is round-capped, a zero-length line probably still paints a dot about 2dp across, which looks like a rendering fault. I want a floor of 16dp, so both of these tabs get a 16dp line. I choose 16dp because a 48dp tab already gets 48 - 32 = 16dp under the present formula. The length therefore stays continuous at that point, and every tab from 48dp upwards keeps its present underline: 60dp still gives 28dp and 200dp still gives 48dp.

A floor alone would create a new fault, since a 16dp line does not fit a 14dp tab and would run into the clipped edges. So the length is also limited to the tab width minus 6dp, which leaves 3dp on each side. The round caps reach 1dp past each end, so 2dp stays clear between the ink and the edge. A 20dp tab then gets 14dp, and the limit only matters below 22dp. At 6dp or less there is no room at all, the length is zero, and I skip the drawing instead of leaving a dot behind. The centring formula needs no change, because it already works from whatever length it receives: a 32dp tab starts its line at 8dp.

Three bounds in one expression inside the draw block would be hard to read, so I move the calculation into a small private function on `Density`. The draw scope is itself a `Density`, so the `dp` conversions keep working there. The function depends only on the tab width. The check for `selected` and `contained` stays at the call, so unselected and contained tabs still draw no underline.

I considered letting the label wrap to a second line or shrinking its font. Wrapping would make one tab taller than its neighbours, which the comment above the label explicitly rules out, and shrinking would give tabs in one row different text sizes. Reducing the horizontal padding would gain some room, but it only moves the point where text stops fitting, so the ellipsis would still be needed. An ellipsis keeps the line count, the style and the weight as they are.

Accessibility does not suffer, because the text semantics carry the full string regardless of what is painted, so a screen reader still announces the whole label. The icon keeps its fixed 18dp size and its 6dp spacer, which means a narrow tab with an icon shortens its label sooner than one without.

A test should render a selected, non-contained tab at 200, 48, 40, 32, 20 and 6dp and check underline lengths of 48, 16, 16, 16, 14 and none, allowing for the round caps. The 48dp case matters most, since it pins the point where old and new behaviour must meet. A second test should give a long two-word label too little width, then check that its text layout reports an ellipsized first line and that the semantics still hold the full label. A label that fits should report no ellipsis.

@@ -3,7 +3,8 @@
  * and the tab keeps no selection state of its own. One interaction source is shared by the
  * selectable modifier and the focus and hover readers. Focus or pointer hover tints the
  * background, and focus alone also adds a border. Selection changes the label and icon color and
- * the font weight, and in the default non-contained style it draws a short underline.
+ * the font weight, and in the default non-contained style it draws a short underline. In a tab too
+ * narrow for its content the label ends in an ellipsis and the underline keeps a visible length.
  */
 package com.velvonor.player.ui
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.velvonor.player.design.ResonanceColors
 import com.velvonor.player.design.motionDuration
@@ -90,14 +93,13 @@
                 // The content is drawn first so the underline paints on top of it. The earlier
                 // clip still bounds the line.
                 drawContent()
-                // Underline indicator under the selected, non-contained tab
-                if (selected && !contained) {
-                    // The width is the tab width minus 32dp, capped at 48dp and never negative. A
-                    // 200dp tab gives 48dp, a 60dp tab gives 28dp, and a tab of 32dp or less gives
-                    // zero length.
-                    val width = minOf((size.width - 32.dp.toPx()).coerceAtLeast(0f), 48.dp.toPx())
+                // Underline indicator under the selected, non-contained tab. A zero length means
+                // there is no room for the line. It is skipped then, because the round caps would
+                // still paint a dot.
+                val width = if (selected && !contained) selectionUnderlineWidth(size.width) else 0f
+                if (width > 0f) {
                     // This centers the line horizontally. For a 200dp tab that is (200 - 48) / 2 =
-                    // 76dp from the left edge.
+                    // 76dp from the left edge, and for a 32dp tab it is (32 - 16) / 2 = 8dp.
                     val left = (size.width - width) / 2f
                     // The 2dp round-capped stroke sits 3dp above the bottom edge, inside the
                     // clipped shape.
@@ -129,13 +131,28 @@
             Spacer(Modifier.width(6.dp))
         }
         // Selection shows in the weight as well as the color. The label is limited to one line, so
-        // longer text is cut off rather than making the tab taller.
+        // longer text ends in an ellipsis rather than making the tab taller. Without the ellipsis
+        // the line would break between words and a shortened label could pass for a complete one.
         Text(
             label,
             color = foreground,
             style = MaterialTheme.typography.labelLarge,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
 }
+
+/**
+ * Returns the underline length in pixels for a tab that is [tabWidth] pixels wide. It is the tab
+ * width minus 32dp, kept between 16dp and 48dp. A 200dp tab gives 48dp, a 60dp tab gives 28dp, and
+ * a 32dp tab gives 16dp.
+ */
+private fun Density.selectionUnderlineWidth(tabWidth: Float): Float {
+    val preferred = (tabWidth - 32.dp.toPx()).coerceIn(16.dp.toPx(), 48.dp.toPx())
+    // This leaves 3dp free on each side, so the round caps stay clear of the clipped edges. It
+    // only matters for tabs under 22dp, and it reaches zero at 6dp.
+    val available = (tabWidth - 6.dp.toPx()).coerceAtLeast(0f)
+    return minOf(preferred, available)
+}
